The link-mic requests identify rooms and users with Long ids, but addVideo, switchVideoContainer, removeVideo and takeMic accept only String ids. A caller that has just handled an invite or an application must therefore convert the same ids by hand before showing the video or switching the mic. These four calls should also accept Long ids, with the same effect as their decimal text. Existing String calls and implementations must keep working unchanged.

The mismatch lies in the contract itself. applyConnectReq takes anchorUid and sid as Long, and opLivePositionReq takes opUid as Long, while switchVideoContainer and removeVideo take sid and remoteUid as String, and takeMic takes uid as String. The header comment even records the difference for the video calls. The compiler rejects a Long where a String is expected, so nothing goes wrong silently, but every caller has to repeat the conversion and choose its text format. If one place formats an id differently from another, removeVideo could be asked for a user under a different key than the one addVideo received.

With sid 1234567890L, remoteUid 50012L and businessType 1, removeVideo(sid, remoteUid, 1) does not compile today, and the caller has to write toString() on both ids. With the Long form, the same call reaches the String form as removeVideo("1234567890", "50012", 1). Likewise, takeMic(50012L, true, 1, null) becomes takeMic("50012", true, 1, null), with isEnable, businessType and the null callBack passed through as they are.

Changing the String parameters to Long would be tidier on paper, but it would break every caller that passes String ids, and it would also break LinkMicApiImpl, which overrides these calls. I therefore keep the String signatures and put Long overloads beside them. The overloads need bodies in the interface, because an abstract one would force LinkMicApiImpl to implement it. Each body only converts the ids and calls the String form, so there is still a single place where the work is done. Converting the request side to String instead would make no sense, since the Long ids there probably mirror the fields of the protocol messages.

Overload resolution stays unambiguous, because the id parameters differ in type and neither String nor Long is nullable. A null callBack does not matter to takeMic, since uid already decides which form is meant. The video overloads take both ids as Long, so a caller holding one Long and one String still converts one of them. I accept that, because mixed forms would multiply the signatures for little gain. Long.toString() gives plain signed decimal without grouping or padding, so 0L becomes "0" and a negative id keeps its minus sign. It still has to be checked that the implementation expects plain decimal ids, though that is probably so. Two comments also need correcting: the header's sentence about String ids in the video calls, and the remark on takeMic that uid is not a Long.

A test can use a small fake of ILinkMicApi that overrides only the String forms and records their arguments. It should call each of the four Long overloads, then assert that the matching String form ran exactly once with the decimal ids in the right order, and that the view container, businessType, isEnable and callBack arrived untouched. Distinct values for sid and remoteUid matter there, because swapping two String arguments would still compile.

@@ -1,9 +1,9 @@
 /*
  * Declares the room's link-mic calls. Each request takes a businessType and reports through a
  * nullable IDataCallback typed by the matching server response. Invite and accept each come in two
- * overloads, one of them with a mediaType. The video calls use a String sid and uid where the
- * requests use Long ones, and apply list changes arrive through a lifecycle-bound observer instead
- * of a callback.
+ * overloads, one of them with a mediaType. The video calls and takeMic accept their ids as String
+ * or as the Long that the requests use, and apply list changes arrive through a lifecycle-bound
+ * observer instead of a callback.
  */
 package tv.athena.live.api.link_mic
 
@@ -67,6 +67,27 @@
 
     fun removeVideo(sid: String, remoteUid: String, businessType: Int)
 
+    /**
+     * Takes the ids as Long, like the requests, and hands them to the String form in decimal.
+     */
+    fun addVideo(sid: Long, remoteUid: Long, viewContainer: ViewGroup, businessType: Int) {
+        addVideo(sid.toString(), remoteUid.toString(), viewContainer, businessType)
+    }
+
+    /**
+     * Long ids, converted as in addVideo.
+     */
+    fun switchVideoContainer(sid: Long, remoteUid: Long, viewContainer: ViewGroup, businessType: Int) {
+        switchVideoContainer(sid.toString(), remoteUid.toString(), viewContainer, businessType)
+    }
+
+    /**
+     * Long ids, converted as in addVideo.
+     */
+    fun removeVideo(sid: Long, remoteUid: Long, businessType: Int) {
+        removeVideo(sid.toString(), remoteUid.toString(), businessType)
+    }
+
     fun applyConnectReq(anchorUid: Long, businessType: Int, sid: Long, callback: IDataCallback<LpfLiveinterconnect.ApplyConnectResp>?)
 
     /**
@@ -82,9 +103,16 @@
     fun observeApplyListUpdateEvent(owner: LifecycleOwner, observer: Observer<LpfLiveinterconnect.ApplyConnectUpdateUnicast>)
 
     /**
-     * uid is a String here, as in the video calls, not a Long.
+     * uid is a String here; the overload below takes it as a Long.
      */
     fun takeMic(uid: String, isEnable: Boolean, businessType: Int, callBack: IDataCallback<Int>?)
+
+    /**
+     * Hands uid to the String form in decimal.
+     */
+    fun takeMic(uid: Long, isEnable: Boolean, businessType: Int, callBack: IDataCallback<Int>?) {
+        takeMic(uid.toString(), isEnable, businessType, callBack)
+    }
 
     fun opLivePositionReq(opUid: Long, opPosition: Int, opObject: Int, opType: Int, callBack: IDataCallback<LpfLiveinterconnect.OpLivePositionResp>?)
 
